When the server returns no assignment codes for the user, the search screen just goes blank after the progress dialog closes. The user cannot tell "nothing to pick" from "still loading". The screen should say how many codes were found and clearly warn when there are none.

Today the response callback dismisses pDialog and parses the "result" array into playerItemListcaripenugasan. It then builds a ListviewCariPenugasan adapter and sets it on the ListView. If the array is empty, the adapter is set with zero rows and nothing else happens. The dialog disappears and the screen stays empty with no message. Only two cases get feedback: a body that fails to parse, which shows the raw body through Pesanapp.Mwarning, and a failed call, which shows the time-out warning. A valid but empty answer is the one case that gets none.

I want the count to appear once the adapter is in place. The action bar is the natural spot, because onCreate already relies on it through Objects.requireNonNull(getSupportActionBar()) for the up button, so a subtitle needs no layout change. For the empty case I also show a warning through Pesanapp.Mwarning, the same way the other two paths report to the user, so all feedback looks alike. An empty view on the ListView would also work, but it needs a new view in the layout. A toast is easy to miss. I put the logic in a small private helper so the UI-thread runnable only gains one call.

The helper runs only after setAdapter succeeds. A JSONException, whether from a non-JSON body or an entry missing "kode", still goes to the existing catch and never reaches it, so that path behaves exactly as before. The helper takes playerItemListcaripenugasan.size() rather than playerArray.length(). The list is what the adapter shows and what the click listener indexes, so the count always matches the visible rows. A test should check the subtitle and the warning for an empty array, and the subtitle alone for a non-empty one.

For example, with a body of {"result":[]} the screen is currently blank with no title change. With the helper it shows the subtitle "Tidak ada penugasan" and the warning "Belum ada data penugasan". With three entries, the list currently shows three rows and nothing more. Now it also shows the subtitle "3 penugasan".

@@ -183,6 +183,8 @@
 
                             ListviewCariPenugasan adapter = new ListviewCariPenugasan(playerItemListcaripenugasan, getApplicationContext());
                             listViewcaripenugasan.setAdapter(adapter);
+                            // Tell the user how many codes came back, including the empty case.
+                            tampilkanJumlahPenugasan(playerItemListcaripenugasan.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Pesanapp pesan = new Pesanapp();
@@ -212,4 +214,18 @@
         // Only delegates to the default back behaviour.
         super.onBackPressed();
     }
+
+    /**
+     * Shows how many assignment codes the server returned under the title, and warns when the
+     * list is empty so a blank screen is not mistaken for a load that is still running.
+     */
+    private void tampilkanJumlahPenugasan(int jumlah) {
+        if (jumlah == 0) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle("Tidak ada penugasan");
+            Pesanapp pesan = new Pesanapp();
+            pesan.Mwarning("Perhatian:", "Belum ada data penugasan", CariPenugasanActivity.this);
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(jumlah + " penugasan");
+        }
+    }
 }
